Saving a history entry cannot clear its change set or message. When an entry that already exists in the EntityHistory table is saved again with either field set to null, the old text stays in the row. The next read then brings back a message or change set the entry no longer has. A null on the entity should be stored as NULL in the row, so the database always matches the entity that was saved. Inserts of entries that never had these fields should behave as they do now.

Today `entityToContentValues` builds the column map for a history entry. Most columns are always written: the id, entity guid, entity type, history type, the timestamp divided by 1000, the user id and the constant `isClient` flag. `changeSet` and `message` are the exception. Each sits behind a non-null check, and the comment above them says so plainly: a null leaves the column out of the row rather than writing it.

For a fresh insert, leaving a column out gives the same result as writing NULL, at least when the column has no default. The trouble is the update path. `AbstractDao` probably uses the same `entityToContentValues` result for updates, and an SQLite UPDATE only touches the keys present in the ContentValues. A missing `message` key therefore means "keep whatever is there", not "set it to nothing". Once an entry has a message or change set, saving it again with that field cleared has no effect on the stored row, and the next `getObjectFromCursor` brings the stale text back.

Take an entry whose row already holds message "foo". The entity is loaded, its message is set to null, and it is saved. Under the present lines the ContentValues hold oid, entityGuid, entityType, historyType, timeStamp, userId and isClient, but no message key, so the row still reads "foo" afterwards. With the fix the ContentValues carry an explicit null for `message`, the UPDATE sets that column to NULL, and the reload returns a null message. The same goes for `changeSet`: a set change set is written as its `toString()` value exactly as now, and an absent one becomes NULL.

The fix is to give each of the two conditionals an else branch that calls `values.putNull` for the same column name. I prefer this to a small helper taking a String. I am not certain of the declared type of `getMessage()`, since `ContentValues.put` has many overloads. Keeping the existing `put` call untouched avoids guessing, and `putNull` works no matter what type the non-null branch writes. I also considered putting the raw getter results in unconditionally. That does not work for `changeSet`, because it needs `toString()` and would throw on null, and it is less clear than writing the null case out.

The comment has to change too. It currently describes the omission as the intended behaviour, and after the fix that would be false. It should now say that a null is written as an explicit NULL so that saving over an existing row clears the old value. No other column needs this. The remaining columns are always put, or, for the UUID columns, depend on `UUIDHelper`, whose handling of null I leave alone.

There are edge cases to check. If `changeSet` or `message` were declared NOT NULL with a default, an explicit NULL would break inserts that work today. The non-null checks already treat both fields as optional, so both columns are probably nullable, but the table definition still has to be checked. If `AbstractDao` saves through insert-with-replace rather than UPDATE, the old behaviour was already correct, and the new lines give the same stored result. The write path to the server is unaffected, because the stored values for non-null fields are the same as before.

A test should save an entry with message and change set filled in, then save it again with both set to null, reload it by id, and assert that both come back null. A second case should confirm that a fresh insert with null fields still succeeds and reads back as null. A third should confirm that non-null values still round-trip unchanged, including the change set's `toString()` form. `getEntryForType` needs no change. It only reads rows, so it simply benefits from the rows now matching what was last saved.

@@ -31,10 +31,12 @@
         values.put("entityGuid", UUIDHelper.UUIDToByteArray(entity.getEntityGuid()));
         values.put("entityType", entity.getEntityType());
         values.put("historyType", entity.getHistoryType());
-        // changeSet and message are put only when non-null, so a null leaves that column out of
-        // the row instead of writing it explicitly.
+        // changeSet and message are optional; a null is written as an explicit NULL so that
+        // saving over an existing row clears a previously stored value instead of keeping it.
         if (entity.getChangeSet() != null) {
             values.put("changeSet", entity.getChangeSet().toString());
+        } else {
+            values.putNull("changeSet");
         }
         values.put("timeStamp", entity.getTimeStamp() / 1000);
         values.put("userId", UUIDHelper.UUIDToByteArray(entity.getR_oid()));
@@ -42,6 +44,8 @@
         values.put("isClient", 1);
         if (entity.getMessage() != null) {
             values.put("message", entity.getMessage());
+        } else {
+            values.putNull("message");
         }
 
         return values;
